The service tests only check bad input in a few places: an unsupported extension, an unknown UID and a profile outside the profile folder. Nothing checks that a missing input image, a missing merge image, an unknown profile name, or a crop or resize size that is not a number gets a nack without writing an output file. The `call` helper also fails with a bare array index error when a test passes an odd number of key and value strings. Add these refusal cases, and make the helper report a mistaken argument list clearly.

The tests drive every operation through `call`, which builds a `WorkflowMessage` from alternating key and value strings and posts it as SOAP. Replies are then checked with `ack` or `nack`. `nack` asserts that the reply type is nack and returns the `error-message` value, so a test can check its wording. Almost every test posts valid parameters against `in.png` and `logo.png`. The invalid-input coverage is thin. The merge test checks a merge image under an `.xyz` name. `getImageProperties` checks an input under `.xyz`. `unknownUidIsAnsweredWithError` checks an unknown UID. `executeProfileRefusesOutsideProfilesAndOtherPrograms` checks a profile path that leaves the profile folder and a profile whose command is not an allowed program.

Several ordinary failures have no test at all. Nothing posts a convert request whose input file does not exist. Nothing posts a crop with a width or offset that is not a number, or a resize with a non-numeric width or height. No merge uses a merge image that is missing rather than of the wrong type. No profile name simply names nothing in the profile folder. A single-image property request for a missing path is never tried either, though the multi-image test shows that a missing file gets an `error-message` containing "does not exist".

These cases matter because the service passes such values to ImageMagick. For them the test should pin two things: the reply is a nack, and no output file is left behind. A service that let "wide" through as a crop width might hand ImageMagick a broken geometry and still report ack. It might also write some file anyway. Either outcome would go unnoticed today.

I add refusal tests next to the tests for the same operation, so the valid and invalid forms of each UID sit together. After `convert`, a new test posts 01IM01 with `missing.png`, which is never created, as input and `c-missing.jpg` as output. It expects a nack whose message contains "does not exist", and it expects no `c-missing.jpg`. I reuse "does not exist" because that is the wording the file already expects for a missing file in `getMultipleImagesProperties`. I do not invent a new message.

A second new test covers crop. It posts 01IM02 twice. The first request has `cropWidth` "wide" and otherwise the geometry from `crop`. The second has `cropX` "+ten". Each must be nacked and leave its own output name (`crop-w.png` and `crop-x.png`) absent. I check only the nack type and the missing file, not the message text. The file shows no wording for a malformed number, and asserting one would be a guess. The output names are new, which keeps the file's rule that no two tests share an output name.

After `resizeIntoNewFolderGivesModifyTime`, a resize test does the same for 01IM03. One request has `resizeWidth` "big", the other has `resizeHeight` "tall", and both write under a fresh `rs` folder. I considered leaving out `resizeHeight` altogether. ImageMagick accepts a width-only geometry such as "32x", though, so a service that resized by width alone would be behaving sensibly, and a test against that would be wrong. A value that is not a number cannot be read in any sensible way, so that is the case to pin.

In `mergeUsesGravityAndOffset`, after the `.xyz` check, I add a request whose merge image is `nologo.png`, which does not exist. It must give a nack containing "does not exist" and no `m3.png`. This separates a missing merge image from an unsupported one. At present only the second is covered, and a service could pass that check while still running `composite` against a missing file.

After `executeProfileRefusesOutsideProfilesAndOtherPrograms`, a new test posts 01IM08 with profile "no-such-profile". It first asserts that `profiles/no-such-profile.properties` really does not exist, so the test cannot pass by accident if someone later adds such an example profile. It then expects a nack starting with "Unable to read profile", the same wording the neighbouring test expects for `../outside`, and it expects no `unknown.png`. A profile that is simply absent from the folder should be refused the same way as one outside it.

In `getImageProperties`, after the `.xyz` refusal, one more call asks for the properties of `none9.png`. It expects a nack containing "does not exist". The single-image call should report a missing file the same way the multi-image call does per entry. The difference is that it nacks as a whole, because there is only one file to report on.

The last change is to `call` itself. The loop reads `values[i]` and `values[i + 1]` while `i < values.length`, stepping by two. With an odd count the final pass reads one past the end. Take `call("01IM09", "inputImageFilePath")`: `values.length` is 1, the loop enters with `i` 0, `values[1]` is out of range, and the test dies with an `ArrayIndexOutOfBoundsException` from inside the helper. That says nothing about which call was wrong. With the new check, an odd `values.length` throws `IllegalArgumentException` before any value is put into the request. For the same call its text is "values must be key and value pairs, got 1 strings for 01IM09". For a correct call such as the 01IM09 request with a path, `values.length` is 2, the check passes, and the loop runs exactly as before. The comment above the loop currently says an odd count "would run past the end of the array". That is no longer true once the check exists, so I rewrite the comment to say the mistake is reported instead.

I also considered having `call` tolerate odd lists by dropping the last key. That would hide a typo in a test behind an ack or a nack for the wrong reason. Failing loudly is the right reaction to a mistake in the test's own arguments.

None of the existing checks is loosened. The valid-input assertions stay as they are, and each new case only adds expectations. The new tests use only helpers already in the file (`call`, `nack`, `path`) plus `assertFalse` and `assertTrue`, which are already imported. No import changes. Every new output name is unique to its test, and each missing input name (`missing.png`, `nologo.png`, `none9.png`) is distinct from the `none.png` the multi-image test uses. That test expects `none.png` never to exist, and no test ever creates any of these names.

@@ -134,6 +134,27 @@
     }
 
     @Test
+    public void convertRefusesMissingInput() throws Exception {
+        // missing.png is never created, so there is nothing to convert; the call must be nacked
+        // with the same wording the multi-image call uses, and no output may be left behind.
+        assertTrue(nack(call("01IM01", "inputImageFilePath", path("missing.png"), "outputImageFilePath",
+                path("c-missing.jpg"))).contains("does not exist"));
+        assertFalse(new File(path("c-missing.jpg")).exists());
+    }
+
+    @Test
+    public void cropRefusesNonNumericGeometry() throws Exception {
+        // A width that is not a number and an offset that is not a number must each be refused,
+        // and neither output file may appear.
+        nack(call("01IM02", "inputImageFilePath", path("in.png"), "outputImageFilePath", path("crop-w.png"),
+                "cropX", "+10", "cropY", "+5", "cropWidth", "wide", "cropHeight", "15"));
+        assertFalse(new File(path("crop-w.png")).exists());
+        nack(call("01IM02", "inputImageFilePath", path("in.png"), "outputImageFilePath", path("crop-x.png"),
+                "cropX", "+ten", "cropY", "+5", "cropWidth", "20", "cropHeight", "15"));
+        assertFalse(new File(path("crop-x.png")).exists());
+    }
+
+    @Test
     public void crop() throws Exception {
         ack(call("01IM02", "inputImageFilePath", path("in.png"), "outputImageFilePath", path("crop.png"),
                 "cropX", "+10", "cropY", "+5", "cropWidth", "20", "cropHeight", "15"));
@@ -166,6 +187,18 @@
     }
 
     @Test
+    public void resizeRefusesNonNumericSize() throws Exception {
+        // A width or a height that is not a number cannot be turned into a resize box; each call
+        // must be nacked and must write nothing into the rs folder.
+        nack(call("01IM03", "inputImageFilePath", path("in.png"), "outputImageFilePath", path("rs/w.png"),
+                "resizeWidth", "big", "resizeHeight", "32", "forceResize", "false"));
+        assertFalse(new File(path("rs/w.png")).exists());
+        nack(call("01IM03", "inputImageFilePath", path("in.png"), "outputImageFilePath", path("rs/h.png"),
+                "resizeWidth", "32", "resizeHeight", "tall", "forceResize", "false"));
+        assertFalse(new File(path("rs/h.png")).exists());
+    }
+
+    @Test
     public void processCropsThenResizes() throws Exception {
         // Cropping 40x40 at the origin of 64x48 gives 40x40; the forced resize then ignores aspect
         // and gives exactly 20x10.
@@ -189,6 +222,12 @@
         assertTrue(nack(call("01IM05", "inputImageFilePath", path("in.png"), "outputImageFilePath", path("m2.png"),
                 "mergeImageFilePath", path("logo.xyz"), "mergeGravity", "northeast", "mergeOffSet", "+2+2"))
                 .contains("is not supported"));
+
+        // A merge image that does not exist at all must be refused as well, and nothing written.
+        assertTrue(nack(call("01IM05", "inputImageFilePath", path("in.png"), "outputImageFilePath", path("m3.png"),
+                "mergeImageFilePath", path("nologo.png"), "mergeGravity", "northeast", "mergeOffSet", "+2+2"))
+                .contains("does not exist"));
+        assertFalse(new File(path("m3.png")).exists());
     }
 
     @Test
@@ -238,6 +277,16 @@
     }
 
     @Test
+    public void executeProfileRefusesUnknownProfile() throws Exception {
+        // No such profile exists in the profile folder, so the call must be nacked the same way as
+        // a profile outside it, and nothing must be written.
+        assertFalse(new File(path("profiles/no-such-profile.properties")).exists());
+        assertTrue(nack(call("01IM08", "profile", "no-such-profile", "placeholder1", path("in.png"), "placeholder2",
+                path("unknown.png"))).startsWith("Unable to read profile"));
+        assertFalse(new File(path("unknown.png")).exists());
+    }
+
+    @Test
     public void getImageProperties() throws Exception {
         File in = new File(path("in.png"));
         WorkflowMessage reply = ack(call("01IM09", "inputImageFilePath", in.getPath()));
@@ -259,6 +308,10 @@
 
         FileUtils.copyFile(in, new File(path("in.xyz")));
         assertTrue(nack(call("01IM09", "inputImageFilePath", path("in.xyz"))).contains("is not supported"));
+
+        // A path that does not exist must be nacked with the wording the multi-image call uses for
+        // its missing entries.
+        assertTrue(nack(call("01IM09", "inputImageFilePath", path("none9.png"))).contains("does not exist"));
     }
 
     @Test
@@ -433,7 +486,12 @@
 
     private static WorkflowMessage call(String uid, String... values) throws Exception {
         WorkflowMessage request = new WorkflowMessage(uid, "k1");
-        // values are key and value in turn, so an odd count would run past the end of the array.
+        // values are key and value in turn; an odd count is a mistake in the test itself and is
+        // reported as such rather than running past the end of the array.
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException("values must be key and value pairs, got " + values.length
+                    + " strings for " + uid);
+        }
         for (int i = 0; i < values.length; i += 2) {
             request.putValue(values[i], values[i + 1]);
         }
